The one-hour countdown in the checking list is unreliable. Starting the refresh again while an earlier tick is still pending makes the list refresh more than once a second from then on. Rows whose status is neither "valid" nor "expire" can keep a countdown left by the item shown there before. The clock reads "0:00" while up to a second remains, then jumps to "00:00". The list should refresh once a second however often it is started, and stop at once. Only "valid" rows should show a countdown, always as two-digit minutes and seconds, reaching "00:00" only when the hour is over.

Three faults meet in the countdown, and each comes from a different stage: how the ticks are scheduled, how a row is bound, and how the remaining time becomes text. I treat them as one problem because what the user sees is one thing, a clock on a row that should move once a second, belong to that row's item and end when the hour ends.

The scheduling fault comes first. The runnable posts itself again with a delay of 1000 ms whenever isPlay is true. stop() only sets isPlay to false and leaves the queued tick where it is, trusting that tick to see false and give up. start() sets isPlay to true and runs the runnable directly. Neither looks at whether a tick is already waiting on the handler.

A concrete sequence shows the harm. A tick runs at 0 ms and queues the next for 1000 ms. stop() comes at 400 ms and start() at 700 ms. start() refreshes at once and queues a tick for about 1700 ms, but the old one is still due at 1000 ms, finds isPlay true again and queues its own successor. From then on there are two chains and two refreshes in every second. Calling start() twice with no stop() between does the same, and every further repeat adds another chain.

The remedy is for both methods to take the runnable off the handler. In start() that happens before the direct run, so whatever was pending is gone and the run queues exactly one successor. In the sequence above, stop() already removes the tick due at 1000 ms, and the restart at 700 ms leaves only the one for about 1700 ms. The immediate refresh on start() stays, because the direct call to run() stays.

I considered having start() return early when isPlay is already true. That covers the double start but not the quick stop and restart, where isPlay is false while the old tick is still queued. It would also drop the immediate refresh that a second start() gives today. Removing the callback handles both cases with one rule, and it makes stop() final: no tick remains to fire later. I keep the isPlay check in run() as the condition for continuing.

The order inside run() matters too. It queues the next tick and then calls notifyDataSetChanged. If something reacting to that refresh calls stop(), the successor is already on the queue and the removal catches it. With the order reversed, the post would come after stop() and one stray tick would survive. So I leave those two statements as they are and change only the comment, which describes a chain that ends up to a second after stop() and would no longer be true.

The second fault is in binding. The "valid" branch makes ll_count_down visible and the "expire" branch sets it to GONE, but any other status touches neither the container nor the text. List rows are reused, so a holder that last showed a "valid" item keeps its countdown visible when it is bound to an item of another status. That row then shows a clock that has nothing to do with its item, and the clock stands still, because tv_count_down is written only in the "valid" branch.

The simplest rule that cannot go stale is that "valid" shows the countdown and everything else hides it. I therefore make the GONE call the first thing in the else path and nest the "expire" handling under it. A row with another status that has never held a "valid" item also gets the countdown hidden explicitly, instead of whatever the layout gives it, which is the outcome wanted. The status line for such a row is still set to null, so it stays empty as today.

I leave the stub alone for those other statuses. Both existing branches only ever make it visible, and it probably carries the row's buttons as well as the countdown, so hiding it would take away more than a clock. Whether some status ought to hide those buttons is a separate question, and these lines give no answer to it.

The third fault is in the text. getShowCountDownTimer divides the milliseconds down, so with 500 ms left it gives "0:00" although time remains, and the bind code then switches to the literal "00:00" once the hour is over. The minutes are never padded, so the clock runs through "2:05" but finishes on a five-character string. With 125,000 ms left, the present code gives "2:05" and the new code gives "02:05". With 500 ms left, the present code gives "0:00" and the new code gives "00:01".

Rounding up is what makes "00:00" mean that the hour is over. Any started second counts as a whole one, so 1 ms still reads "00:01", and zero or anything below it reads "00:00". At the other end, a full 3,600,000 ms reads "60:00" before and after. Between whole seconds the clock shows one second more than it does now: 124,400 ms is "2:04" today and becomes "02:05". I pad the minutes and do not shorten the final text to "0:00", because "00:00" is already the settled form for a finished countdown, and a fixed width keeps the text from changing length below ten minutes.

The bind code also reads the system clock twice, once to decide whether time remains and once to compute how much. Between the two readings the remainder can slip to zero or below after the check has passed. One reading held in a local variable removes that gap. Since the formatter now answers "00:00" for anything not positive, the separate branch with the literal is no longer needed, and the hour itself becomes a named long constant in place of an expression written out twice. I move the status handling into a method of its own, so that the status line, the countdown and its visibility are decided together. The line that sets tv_submit_time moves with it. It runs a little earlier in the bind, before the call and chat icons are set up, and that makes no difference to the row.

The public surface does not change. The owner fragment builds the adapter with its activity and itself as the listener, and calls start() and stop(), all of which keep their signatures. Whether it ever starts the same instance twice still has to be checked, but the adapter should not depend on that. removeCallbacks does nothing when no tick is queued, so stop() before any start() is harmless, and so is stop() called twice.

A test should pin down the scheduling with a controlled main looper: after start(), stop() and start() within one second, advancing by several seconds must give one refresh per second, and after stop() none at all. For binding, one row view should be bound to a "valid" item and then to an item with some other status, and the countdown container must be GONE with an empty status line. For the text, the useful remainders are 3,600,000, 125,000, 60,000, 1 and 0 ms, and one below zero, expected as "60:00", "02:05", "01:00", "00:01", "00:00" and "00:00".

@@ -36,6 +36,11 @@
 
     private static final String TAG = CheckEntrustListAdapter.class.getSimpleName();
 
+    /**
+     * How long the countdown of a "valid" item runs, counted from its claim_time.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 60 * 1000L;
+
     private Activity mContext;
     private OnItemClickListener<DelegationItem> mItemClickListener;
 
@@ -47,9 +52,9 @@
     private Runnable runnable = new Runnable() {
         public void run() {
             if (isPlay) {
-                // The next tick is queued before the refresh. Once isPlay is false, the next run
-                // neither refreshes nor queues again, so the chain ends at most one second after
-                // stop().
+                // The next tick is queued before the refresh, so a stop() reached during the
+                // refresh removes it too. start() and stop() both clear the queue, so at most one
+                // tick is ever waiting.
                 handler.postDelayed(this, 1000);
                 notifyDataSetChanged();
             }
@@ -96,6 +101,47 @@
 
         holder.tv_owner_info.setText(buildOwnerInfo(entrustItem));
 
+        bindStatus(holder, entrustItem);
+        holder.iv_call.setVisibility(View.VISIBLE);
+        holder.iv_chat.setVisibility(View.VISIBLE);
+        // Fresh listeners are created on every bind, so a recycled row never reports the position
+        // or item it held before.
+        holder.iv_call.setOnClickListener(new MyClickListener(position, entrustItem));
+        holder.iv_chat.setOnClickListener(new MyClickListener(position, entrustItem));
+
+        holder.btn_entrust.setOnClickListener(new MyClickListener(position, entrustItem));
+        holder.btn_repeat.setOnClickListener(new MyClickListener(position, entrustItem));
+        holder.btn_pendding.setOnClickListener(new MyClickListener(position, entrustItem));
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The first row gets the larger top margin and the last row the larger bottom margin. In a
+        // one-row list the position-0 branch wins, so that row gets no larger bottom margin.
+        if (position == 0) {
+            layoutParams.setMargins(UIUtils.getDimens(R.dimen.margin_13),
+                    UIUtils.getDimens(R.dimen.margin_18),
+                    UIUtils.getDimens(R.dimen.margin_13),
+                    0);
+        } else if (position == getCount() - 1) {
+            layoutParams.setMargins(UIUtils.getDimens(R.dimen.margin_13),
+                    UIUtils.getDimens(R.dimen.margin_13),
+                    UIUtils.getDimens(R.dimen.margin_13),
+                    UIUtils.getDimens(R.dimen.margin_18));
+        } else {
+            layoutParams.setMargins(UIUtils.getDimens(R.dimen.margin_13),
+                    UIUtils.getDimens(R.dimen.margin_13),
+                    UIUtils.getDimens(R.dimen.margin_13),
+                    0);
+        }
+        holder.ll_container.setLayoutParams(layoutParams);
+        return convertView;
+    }
+
+    /**
+     * Binds the status line and the countdown. Only "valid" items show the countdown. Every other
+     * status hides it, because a recycled row still holds what its previous item showed.
+     */
+    private void bindStatus(ItemHolder holder, DelegationItem entrustItem) {
         // For statuses other than "valid" and "expire" this stays null, and setText(null) leaves
         // the status line empty.
         String entrustStatus = null;
@@ -106,68 +152,39 @@
                     DateUtil.getSafeSimpleDateFormat("MM-dd HH:mm").format(new Date(entrustItem.claim_time)));
 
             // 认领后一小时内显示倒计时
-            if (entrustItem.claim_time + 60 * 60 * 1000 - System.currentTimeMillis() > 0) {
-                long mTotalTime = entrustItem.claim_time + 60 * 60 * 1000 - System.currentTimeMillis();
-                holder.tv_count_down.setText(getShowCountDownTimer(mTotalTime));
-            } else {
-                // Once the hour has passed, the timer stays at "00:00" rather than going negative.
-                holder.tv_count_down.setText("00:00");
+            long remaining = entrustItem.claim_time + COUNT_DOWN_MILLIS - System.currentTimeMillis();
+            holder.tv_count_down.setText(getShowCountDownTimer(remaining));
+        } else {
+            holder.ll_count_down.setVisibility(View.GONE);
+            if ("expire".equals(entrustItem.status)) {
+                holder.stub.setVisibility(View.VISIBLE);
+                entrustStatus = mContext.getResources().getString(R.string.entrust_expire_time,
+                        DateUtil.getSafeSimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(entrustItem.claim_time)));
             }
-        } else if ("expire".equals(entrustItem.status)) {
-            holder.stub.setVisibility(View.VISIBLE);
-            entrustStatus = mContext.getResources().getString(R.string.entrust_expire_time,
-				DateUtil.getSafeSimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(entrustItem.claim_time)));
-            holder.ll_count_down.setVisibility(View.GONE);
-        }
-        holder.iv_call.setVisibility(View.VISIBLE);
-        holder.iv_chat.setVisibility(View.VISIBLE);
-        // Fresh listeners are created on every bind, so a recycled row never reports the position
-        // or item it held before.
-        holder.iv_call.setOnClickListener(new MyClickListener(position, entrustItem));
-        holder.iv_chat.setOnClickListener(new MyClickListener(position, entrustItem));
-
+        }
         holder.tv_submit_time.setText(entrustStatus);
-
-        holder.btn_entrust.setOnClickListener(new MyClickListener(position, entrustItem));
-        holder.btn_repeat.setOnClickListener(new MyClickListener(position, entrustItem));
-        holder.btn_pendding.setOnClickListener(new MyClickListener(position, entrustItem));
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The first row gets the larger top margin and the last row the larger bottom margin. In a
-        // one-row list the position-0 branch wins, so that row gets no larger bottom margin.
-        if (position == 0) {
-            layoutParams.setMargins(UIUtils.getDimens(R.dimen.margin_13),
-                    UIUtils.getDimens(R.dimen.margin_18),
-                    UIUtils.getDimens(R.dimen.margin_13),
-                    0);
-        } else if (position == getCount() - 1) {
-            layoutParams.setMargins(UIUtils.getDimens(R.dimen.margin_13),
-                    UIUtils.getDimens(R.dimen.margin_13),
-                    UIUtils.getDimens(R.dimen.margin_13),
-                    UIUtils.getDimens(R.dimen.margin_18));
-        } else {
-            layoutParams.setMargins(UIUtils.getDimens(R.dimen.margin_13),
-                    UIUtils.getDimens(R.dimen.margin_13),
-                    UIUtils.getDimens(R.dimen.margin_13),
-                    0);
-        }
-        holder.ll_container.setLayoutParams(layoutParams);
-        return convertView;
-    }
-
+    }
+
+    /**
+     * Formats the remaining milliseconds with two digits each for minutes and seconds. For example,
+     * 125,000 ms shows "02:05". Zero or negative time shows "00:00".
+     */
     private String getShowCountDownTimer(long time) {
         // 将剩余毫秒数转换为 分:秒 格式
+        // A started second counts as a whole one, so "00:00" means that the hour is over.
+        long seconds = time > 0 ? (time + 999) / 1000 : 0;
         StringBuilder builder = new StringBuilder();
-        // Minutes are not padded and seconds are padded to two digits. For example, 125,000 ms
-        // gives 2 and 5, which shows "2:05".
-        builder.append(time / 60000);
+        appendTwoDigits(builder, seconds / 60);
         builder.append(":");
-		if ((time / 1000) % 60 < 10) {
+        appendTwoDigits(builder, seconds % 60);
+        return builder.toString();
+    }
+
+    private void appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10) {
             builder.append("0");
         }
-		builder.append((time / 1000) % 60);
-        return builder.toString();
+        builder.append(value);
     }
 
     /**
@@ -241,13 +258,17 @@
 
     public void start() {
         isPlay = true;
+        // A tick left from an earlier start() would keep posting itself next to the new one, so it
+        // is removed first.
+        handler.removeCallbacks(runnable);
         // Runs the first tick right away, so the list refreshes at once and then every second.
         runnable.run();
     }
 
     public void stop() {
-        // Only clears the flag. The tick already queued still fires once, sees false and stops.
         isPlay = false;
+        // Removes the tick already queued, so nothing fires after this call.
+        handler.removeCallbacks(runnable);
     }
 
     /**
